The code that copies deep-link query parameters into intent extras is needlessly hard to follow, both at creation and when a new intent arrives. It looks up every value twice and discards the first result. It should read plainly, with exactly the same extras produced.

Both places walk the parameter names with `intent?.data?.queryParameterNames?.forEach` and then, inside that lambda, go back to `intent.data?.let` to obtain the uri the names just came from. So the uri is null-checked again for every key, although the outer chain has already established that it exists. The first statement in the inner lambda is a bare `uri.getQueryParameter(key)` whose result goes nowhere, and the next statement that does anything calls it again for `putExtra`. The closing `} }` hides the two levels of nesting, and the creation path also mixes `intent` with `getIntent()` for the same object.

The cause is the order of the nesting: the uri is the thing that may be absent, so it belongs outside, with the names looped over inside. I take the uri once with `intent?.data?.let { uri -> ... }` and store one looked-up value per name. A shared helper would also remove the repetition, but each copy shrinks to a single short statement inside a loop, so I prefer to leave both where they are and keep their position relative to `setIntent(intent)` and the token lookup obvious.

With a query of `?coupon=X&action=Y`, the present lines call `getQueryParameter` four times, twice per key, and end with extras `coupon` = "X" and `action` = "Y". The new lines call it twice and end with the same two extras. With no data on the intent, or no intent at all in `onNewIntent`, the safe calls stop before any loop in both forms and no extra is written. A uri with no parameters gives an empty set of names and again writes nothing.

The comment explaining the `coupon` example still holds, so it stays beside the copy. A test should pin down that a two-parameter link yields both extras on each path, that an intent without data keeps its extras untouched, and that a parameter sharing a name with an existing extra still overwrites it.

@@ -518,12 +518,13 @@
         // Set before the token check, so it is true even for an instance that finishes at once.
         isRunning = true
         // Handle deep links
-        intent?.data?.queryParameterNames?.forEach { key -> intent.data?.let { uri ->
-            uri.getQueryParameter(key)
+        intent?.data?.let { uri ->
             // Each deep-link query parameter becomes a string extra of the same name; for example
             // ?coupon=X gives extra "coupon", which the coupon check below reads.
-            getIntent().putExtra(key, uri.getQueryParameter(key))
-        } }
+            uri.queryParameterNames.forEach { key ->
+                intent.putExtra(key, uri.getQueryParameter(key))
+            }
+        }
         val authToken = MyApplication.AppHelper.getSettings()?.let {
             it.prefs.getString("auth_token", "").toString()
         }
@@ -671,10 +672,11 @@
         super.onNewIntent(intent)
         // Copies query parameters into extras as onCreate does, then setIntent so later getIntent
         // calls see this intent.
-        intent?.data?.queryParameterNames?.forEach { key -> intent.data?.let { uri ->
-            uri.getQueryParameter(key)
-            intent.putExtra(key, uri.getQueryParameter(key))
-        } }
+        intent?.data?.let { uri ->
+            uri.queryParameterNames.forEach { key ->
+                intent.putExtra(key, uri.getQueryParameter(key))
+            }
+        }
         setIntent(intent)
         val hasCouponKey = intent?.extras?.keySet()?.contains("coupon") == true
         // A coupon extra is dispatched after 500 ms without checking couponSent. An intent
